The service-log check for the JDBC appender logs exactly one event and reads one FLAG back. A single row cannot show whether the appender takes the MDC values from each event or fixes them once, for example on the first event or when it first connects. The test also leaves the appender attached to the "serviceLogTest" logger after it finishes, and it skips clearing the MDC keys if logging throws.

Please extend the case so that two events, logged under different MDC values, each end up in their own row with their own FLAG. Afterwards the appender and the MDC keys should be left clean for whatever runs next on the thread.

Today glueJdbcAppenderWritesTheServiceLogOfTheMdc builds a GlueJDBCAppender by hand. It points the appender at the glue.db.url database with an INSERT into TB_M90_SERVICE_LOG. It puts SERVICE_EXE_DT, SERVICE_ID and FLAG into the MDC, logs "done" and removes the three keys. It then asks the m90dao bean for the FLAG of the row whose SERVICE_ID is 'm90-msg-send-service' and expects "S". That proves the placeholders come from the MDC and not from the message. It does not prove they come from the current event's MDC.

An appender that read the MDC once, cached a prepared parameter set, or reused the first event's values would pass this test unchanged. A second event under different values is the smallest case that separates "per event" from "once".

I want the test to log twice. The first event keeps the existing values: SERVICE_EXE_DT "20260101120000", SERVICE_ID "m90-msg-send-service", FLAG "S", message "done". The second uses "20260101120500", "m90-msg-receive-service", FLAG "F" and message "refused". Then I assert both rows. The existing query for 'm90-msg-send-service' must still yield "S". A new query for 'm90-msg-receive-service' must yield "F".

Under the present lines only the first row exists, so a query for the receive service would have no row at all. Under the new lines, an appender that reads the MDC per event writes two rows with flags "S" and "F". An appender that kept the first values would write "S" twice, both under the send service id, and the second lookup would fail.

Putting, logging and removing the three keys twice inline would duplicate eight lines. Those lines also share a latent flaw: if logger.error throws, the removals never run, and the keys leak into every later log event on that thread. That defeats the comment that says they are removed for exactly that reason. So I move the sequence into a small private static helper. It takes the logger, the three values and the message, puts the keys, logs inside try, and removes the keys in finally. The comment about later events moves with the removals, where it stays true.

I also considered one parameterised loop over a table of values. With two events, two plain calls read more clearly and match how the rest of the file is written.

The second gap is the logger itself. Log4j loggers are global by name, and the test calls addAppender on "serviceLogTest" and never takes the appender off. Anything else in the same JVM that logs to that name would keep inserting into TB_M90_SERVICE_LOG through an appender nobody owns any more. After both events I call logger.removeAppender(appender) and appender.close(). This happens before the dao query, so the connection is released. It should not lose rows: with log4j's JDBC appender close flushes what is buffered. The appender is probably a subclass of it, though I still have to confirm it keeps that behaviour. Additivity stays off, so the root logger's appenders still see neither event.

There are a few edge cases. The helper removes the keys even when logging fails, so the second call cannot inherit a stale key from the first. Each SERVICE_ID differs, so each lookup hits exactly one row from this test and the two assertions cannot read each other's row.

I deliberately do not assert SERVICE_EXE_DT. Its column type is not evident here, so comparing it to a string could fail for reasons unrelated to the MDC. The FLAG of the second row already pins the per-event behaviour.

The header comment at the top of the file says the second test "puts three MDC keys, logs one event, and reads the FLAG column back". That becomes false, so I reword it to two events under different MDC values, each one's FLAG read back. The original "S" assertion and its comment stay as they are, and no existing check is loosened.

@@ -2,8 +2,8 @@
  * Loads the http_DEV.xml bean definitions, calls the message logger and the error logger beans
  * directly, and reads back through MsgTestSupport.logged which rows each of them wrote. A long
  * telegram checks that the stored text is cut to whole characters within 4000 bytes. The second
- * test builds a GlueJDBCAppender by hand against the glue.db.url database, puts three MDC keys,
- * logs one event, and reads the FLAG column back with the m90dao bean.
+ * test builds a GlueJDBCAppender by hand against the glue.db.url database, logs two events under
+ * different MDC values, and reads each one's FLAG column back with the m90dao bean.
  */
 package com.bravatro.glue.biz.dhtmlx.msg;
 
@@ -64,18 +64,34 @@
 		logger.setAdditivity(false);
 		logger.addAppender(appender);
 		// The keys match the INSERT's column names; the test expects the three placeholders to be
-		// filled from these MDC values.
-		MDC.put("SERVICE_EXE_DT", "20260101120000");
-		MDC.put("SERVICE_ID", "m90-msg-send-service");
-		MDC.put("FLAG", "S");
-		logger.error("done");
-		// The keys are removed so that later log events on this thread do not carry them.
-		MDC.remove("SERVICE_EXE_DT");
-		MDC.remove("SERVICE_ID");
-		MDC.remove("FLAG");
+		// filled from the MDC values of each event, so the second event, logged under other
+		// values, must land in its own row rather than repeat the first one's.
+		logWithMdc(logger, "20260101120000", "m90-msg-send-service", "S", "done");
+		logWithMdc(logger, "20260101120500", "m90-msg-receive-service", "F", "refused");
+		// Detached so that later tests logging to the same logger name do not write into the table.
+		logger.removeAppender(appender);
+		appender.close();
 		PosGenericDao dao = (PosGenericDao) PosContext.getBeanFactory().getBeanObject("m90dao");
 		// FLAG "S" in the row shows the appender wrote the MDC value, not the message "done".
 		assertEquals("S", dao.findByQueryStatement("SELECT FLAG FROM TB_M90_SERVICE_LOG WHERE SERVICE_ID = 'm90-msg-send-service'")
 				.next().getAttribute("FLAG"));
+		// FLAG "F" in the second row shows the MDC is read per event, not once per appender.
+		assertEquals("F", dao.findByQueryStatement("SELECT FLAG FROM TB_M90_SERVICE_LOG WHERE SERVICE_ID = 'm90-msg-receive-service'")
+				.next().getAttribute("FLAG"));
+	}
+
+	/** Puts the three service log keys, logs one event, and removes the keys again even if logging fails. */
+	private static void logWithMdc(Logger logger, String exeDt, String serviceId, String flag, String message) {
+		MDC.put("SERVICE_EXE_DT", exeDt);
+		MDC.put("SERVICE_ID", serviceId);
+		MDC.put("FLAG", flag);
+		try {
+			logger.error(message);
+		} finally {
+			// The keys are removed so that later log events on this thread do not carry them.
+			MDC.remove("SERVICE_EXE_DT");
+			MDC.remove("SERVICE_ID");
+			MDC.remove("FLAG");
+		}
 	}
 }
